When a load of My List fails, the screen always switches to the error state, even if the same tab loaded its items successfully a moment earlier. A brief network problem during a reload therefore takes a perfectly usable list away from the user.

If the selected tab has loaded items before, a failed load should leave the user with those items instead of the error. The error state should still appear when nothing has loaded yet, when the last successful load was empty, or when the failed load belongs to a tab that is not selected. Programs and clips should behave alike.

Both failure branches in MyListStateObserver do the same two things: they call setBackgroundVisible(false) and then showErrorState(). Neither considers whether an earlier load succeeded. The observer keeps nothing between calls of invoke, so at the moment of failure it cannot tell a first load from a reload. That missing memory is the cause of the problem, and it has to be supplied before the failure branch can make a better choice.

The success branches already contain what is needed to display a list. Each one ends up with programItems or clipItems, checks that the matching tab is selected, and then calls submitContent followed by showContent. A failure that follows a successful load only has to repeat those last two calls with the items from that load. No new request and no new state in the fragment are required.

The simplest idea would be to skip showErrorState() when something has loaded before and leave the adapter alone. That is not enough, because both tabs feed one adapter. Each submitContent call passes an empty list for the other kind, so after a clips load the adapter holds clips only. If the user then returns to programs and that load fails, leaving the adapter alone would leave clips under the programs tab. The remembered programs have to be submitted again.

I want to remember the action rather than the raw items. A nullable function, showLastItems, captures the mapped list and performs submitContent and showContent. The success branch and the failure branch then run exactly the same code, and one field serves both kinds of item, although programs and clips go into different arguments of submitContent. Two typed list fields would also work, but one of them would always be unused, since an observer handles only one viewType. The fragment creates one observer with viewType 0 and another with viewType 1, so each has its own remembered items and they cannot mix.

An empty result needs care. In the success branch an empty list leads to updateEmptyState() and nothing is submitted. If showLastItems kept its older value in that case, a later failure would bring back items that the service has since reported as gone. So every successful load overwrites the field: with the new action when there are items, and with null when there are none. A failure after an empty load then gives the error state, as it does now.

The field is set before the tab check, not inside it. A program result that arrives after the user has moved to clips is still dropped from the screen, but it is a valid and recent result. Remembering it means that a failed load after the user returns to programs can show it. Setting the field only inside the check would discard that result and might fall back to an older list, or to the error state.

The failure branch also needs a tab check, because resubmitting programs while clips are selected would put the wrong items on screen. The success branches read the tab through fragment.binding!!, which throws if the view is gone. The failure branches do not touch binding directly today, and I do not want to add a new way for them to crash. A small selectedTab() helper therefore uses safe calls and yields null when the binding or adapter is missing. Null matches neither tab, so that case goes to showErrorState() exactly as before. The success branches keep their own strict check.

Take the programs tab selected, a load that returns programs A and B, and then a reload that fails. Under the present lines the failure hides the background and calls showErrorState(), so A and B are replaced by the error. Under the new lines the failure hides the background, finds showLastItems set and the tab equal to MyListTab.PROGRAM, and calls submitContent with A and B and an empty clip list, followed by showContent(). If the very first load fails instead, showLastItems is still null and both versions call showErrorState().

A second sequence shows the shared adapter. Programs load A, the user switches to clips and clip C loads, then the user goes back to programs and that load fails. Today the result is the error state. Afterwards the program observer submits A with an empty clip list, so C leaves the adapter and A is displayed. If the program failure arrives while clips are still selected, the error state appears as it does today. Dropping such late failures altogether is tempting, but it is a separate decision that depends on when the fragment starts a load for a newly selected tab.

There are two costs to accept. The first is that a failed reload becomes silent when there are items to show, so the user is not told that the list may be out of date. For a list of saved items I think a slightly old list is more useful than an error page. The second concerns removal: if the fragment takes an item out of the adapter without a successful reload, a later failure could show that item again. Removal probably triggers a fresh load, but that still has to be checked in the fragment.

The captured items live as long as the observer does. The observer already holds the fragment and its view, so the function adds no longer-lived reference to either, only the mapped list of the latest successful load. Nothing is written to storage, and a new observer starts with no remembered items. The constructor keeps its three parameters, so creating the observers needs no change. The header comment does need one, because it says that failure always shows the error state.

Tests should drive an observer through sequences of states and check the calls on the fragment and adapter. The important ones are success with items then failure, failure alone, and items followed by an empty success and then a failure, for both viewType 0 and 1. Another should deliver a success while the other tab is selected, select the observer's own tab, and then fail, expecting the remembered items. One more should deliver a failure while the other tab is selected and expect the error state with no call to submitContent.

@@ -1,7 +1,9 @@
 /*
  * Updates the My List fragment for each request state of a list load. Loading shows the
- * background. Failure hides it and shows the error state. Success maps the results into pairs of
- * item and tracking metadata and submits them to the adapter. viewType decides how the payload is
+ * background. Failure hides it and shows the error state, unless the last successful load had
+ * items and the adapter's selected tab still matches, in which case those items are shown again.
+ * Success maps the results into pairs of item and tracking metadata and submits them to the
+ * adapter. viewType decides how the payload is
  * read: 0 treats the items as program assets, and any other value treats them as clips. Results
  * reach the screen only if the adapter's selected tab still matches, so a response for the tab the
  * user has left is dropped.
@@ -23,6 +25,10 @@
     val view: View,
     val viewType: Int
 ) : (RequestState<*>) -> Unit {
+    // Submits the items of the last successful load to the adapter and shows them. It is null until
+    // a load has succeeded, and again after a load that returned an empty list.
+    private var showLastItems: (() -> Unit)? = null
+
     override fun invoke(state: RequestState<*>) {
         when (viewType) {
             // Program list
@@ -30,7 +36,7 @@
                 when (state) {
                     is RequestState.Failure -> {
                         fragment.setBackgroundVisible(false)
-                        fragment.showErrorState()
+                        showLastItemsOrError(selectedTab() == MyListTab.PROGRAM)
                     }
                     is RequestState.Loading -> {
                         fragment.setBackgroundVisible(true)
@@ -56,6 +62,15 @@
                                     asset.id
                                 )
                             }
+                        val showPrograms: () -> Unit = {
+                            // Clips are passed as an empty list, so the adapter receives only
+                            // programs on this tab.
+                            fragment.myListAdapter.submitContent(programItems, listOf())
+                            fragment.showContent()
+                        }
+                        // Remembered even if the user has switched to clips, so that the programs
+                        // are available when a later load of this tab fails.
+                        showLastItems = if (programItems.isEmpty()) null else showPrograms
                         // binding is force-unwrapped, so this must run while the fragment's view
                         // exists; the tab check discards results that arrive after the user
                         // switched to clips.
@@ -65,10 +80,7 @@
                                 // adapter keeps whatever content it held before.
                                 fragment.updateEmptyState()
                             } else {
-                                // Clips are passed as an empty list, so the adapter receives only
-                                // programs on this tab.
-                                fragment.myListAdapter.submitContent(programItems, listOf())
-                                fragment.showContent()
+                                showPrograms()
                             }
                         }
                     }
@@ -79,7 +91,7 @@
                 when (state) {
                     is RequestState.Failure -> {
                         fragment.setBackgroundVisible(false)
-                        fragment.showErrorState()
+                        showLastItemsOrError(selectedTab() == MyListTab.CLIP)
                     }
                     is RequestState.Loading -> {
                         fragment.setBackgroundVisible(true)
@@ -99,16 +111,20 @@
                                         0
                                     ).createAssetMetaData(clip, null)
                             }
-                        // Same tab guard as the program branch, so a clip result is ignored once
+                        val showClips: () -> Unit = {
+                            // Programs are passed as an empty list, mirroring the program branch.
+                            fragment.myListAdapter.submitContent(listOf(), clipItems)
+                            fragment.showContent()
+                        }
+                        // Remembered whichever tab is selected, as in the program branch.
+                        showLastItems = if (clipItems.isEmpty()) null else showClips
+                        // Same tab guard as the program branch, so a clip result is not shown once
                         // the program tab is selected.
                         if ((fragment.binding!!.recyclerView.adapter as MyListAdapter).selectedTab == MyListTab.CLIP) {
                             if (clipItems.isEmpty()) {
                                 fragment.updateEmptyState()
                             } else {
-                                // Programs are passed as an empty list, mirroring the program
-                                // branch.
-                                fragment.myListAdapter.submitContent(listOf(), clipItems)
-                                fragment.showContent()
+                                showClips()
                             }
                         }
                     }
@@ -116,4 +132,19 @@
             }
         }
     }
+
+    // Falls back to the items of the last successful load when a load fails. The adapter is shared
+    // by both tabs, so the items are submitted again rather than assumed to be in it still.
+    private fun showLastItemsOrError(isTabSelected: Boolean) {
+        val showItems = showLastItems
+        if (isTabSelected && showItems != null) {
+            showItems()
+        } else {
+            fragment.showErrorState()
+        }
+    }
+
+    // Null when the fragment's view or the adapter is gone, so a late failure matches no tab.
+    private fun selectedTab() =
+        (fragment.binding?.recyclerView?.adapter as? MyListAdapter)?.selectedTab
 }
